When the game asks for a reward video through doAdShow, it only ever hears back on success. If playback fails or the player skips or closes the ad before a reward is granted, no doAdShowDone reply comes, so the game waits for an answer that never arrives and cannot unlock its buttons or tell the player anything. Each doAdShow request should end with exactly one answer: the existing status "1" reply when the reward is granted, and a matching reply with status "0" and the same extra value when it is not. Successful replies must stay as they are today.

Today a doAdShow call stores the game's raw JSON in mExtra and shows the ad. Only two interaction callbacks answer: onVideoComplete and onRewardArrived. Each checks mExtra for null, builds a reply object with status "1" and the extra value read from mExtra, clears mExtra, and sends the reply under doAdShowDone. Whichever fires first answers and the other finds null. onVideoError and onSkippedVideo only log, and onAdClose only starts the next load. So a skipped, failed or early-closed video leaves the game without any reply.

The cause is simple: the success path is the only place that resolves the pending request. mExtra is in effect a "request still open" marker, but nothing on the failure side reads or clears it. The rest of the code already treats a null mExtra as "answered", so the fix is to have the failure callbacks resolve the request through the same guard.

I also want the two existing success bodies to stay exactly as they behave now. They are identical apart from the log line, and adding two more callers would mean four copies of the same fourteen lines. So I pull the body into one private method that takes the status string, keeps the null guard, the parsing order, the clearing of mExtra and the send. onVideoComplete and onRewardArrived call it with "1", so their output does not change. For a non-JSON mExtra, or one with no extra key, the reply is still "{}", because parsing mExtra or getString("extra") still throws before status is put. I keep that order on purpose.

For failures I send status "0" from onVideoError and from onAdClose. I pick onAdClose rather than onSkippedVideo deliberately. A skip is probably followed by a close in any case. Reporting at close time leaves room for a reward callback that still arrives between the skip and the close, and it also covers a plain close with no skip event. Whatever has not been answered by the time the ad closes gets "0". In onAdClose the result is sent before loadAd runs. loadAd does not touch mExtra, but sending first keeps the reply tied to the ad that just closed.

One ordering assumption needs checking against the ad SDK. If an SDK delivered onRewardArrived after onAdClose, the game would get "0" and the late reward would then be ignored. In the usual callback order the reward and completion arrive before close, so I think this is probably fine, but it is the first thing I would verify on a device.

There are two other paths where a request is answered but stays open. When no ad is loaded yet, or the ad exists but its mediation manager is missing or not ready, the game already gets a plain-text reason under doAdShowDone, and mExtra is left set. The comments note that it stays pending. That was harmless before, because only a shown ad could read mExtra and showing always needs a fresh doAdShow, which overwrites it. With the new rule "a pending mExtra means no answer yet", I clear it in both paths so the marker matches reality. The plain-text messages themselves stay as they are. Changing their format would break whatever the game does with them today.

I considered sending "0" from onSkippedVideo directly, and also using isRewardValid in onRewardArrived to choose between "1" and "0". The first risks racing a reward that arrives after the skip. The second changes what the success reply means: an invalid reward would now turn into "0", which is a visible change the task does not ask for. I leave onRewardArrived ignoring its arguments, as the comment says.

Here is an example with mExtra set to {"extra":"abc","k":2}. If the player skips and closes, the present code logs "reward onSkippedVideo" and "reward close" and sends nothing. With the new lines, onAdClose sends {"status":"0","extra":"abc"}. If instead the reward arrives and the ad then closes, both versions send {"status":"1","extra":"abc"} from onRewardArrived. onVideoComplete and onAdClose then find null and stay silent.

In a second example, mExtra is the string "hello". Today a completed video sends "{}" and a skipped one sends nothing. After the change, a completed video still sends "{}", and a skip-then-close also sends "{}", because the reply object stays empty when parsing fails. The game could tell those apart before, since only the completed video got a reply. I accept that because the malformed input is the game's own.

The load-error callback onError still sends its plain errMsg under doAdShowDone without touching mExtra. It answers a load, not a show, and can fire when no request is pending. I leave it alone so its behaviour does not change.

Besides the listener code, I have to correct the comments that the new behaviour makes false. That means the mExtra field comment, which says only the two success callbacks clear it. It also means the Chinese comment above the interaction listener, and the two showRewardVideoAd comments that say mExtra stays set or pending. The onAdClose comment about reloading still holds and stays.

A test should pin down several things. There must be exactly one doAdShowDone per doAdShow in each of these sequences: complete then reward then close gives a single "1". Close alone gives a single "0". Error then close gives a single "0". The not-ready path gives only the plain-text reply, and a later close of some other ad sends nothing. The test should also check that the "1" reply for {"extra":"abc"} is byte-for-byte what it was before.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Raw JSON the game passed to doAdShow; it holds a pending reward. onVideoComplete or
-     * onRewardArrived, whichever fires first, clears it, so the other one finds null and sends
-     * nothing.
+     * Raw JSON the game passed to doAdShow; it holds a pending reward. The first of
+     * onVideoComplete, onRewardArrived, onVideoError and onAdClose to fire answers the game and
+     * clears it, so later callbacks find null and send nothing. A request that cannot be shown
+     * is answered at once and cleared as well.
      */
     private String mExtra;
 
@@ -290,6 +291,7 @@
          * 对广告的交互监听,广告相关的回调
          *
          * onVideoComplete和onRewardArrived中先到的一个把结果回传给游戏, 回传后清空mExtra
+         * onVideoError或未发奖就关闭广告时回传status为0的结果, 同样清空mExtra
          */
         mRewardVideoAdInteractionListener = new NGRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -305,6 +307,9 @@
             @Override
             public void onAdClose() {
                 SDKLog.i(TAG, "reward close");
+                // A request still pending at close got no reward (skipped or closed early), so the
+                // game receives status "0" before the next load starts.
+                sendAdShowResult("0");
                 // Each close starts a new load, so the consumed ad is replaced.
                 loadAd();
             }
@@ -312,59 +317,24 @@
             @Override
             public void onVideoComplete() {
                 SDKLog.i(TAG, "reward onVideoComplete");
-                // A null here means the other completion callback already reported this reward, or
-                // no doAdShow is pending.
-                if (mExtra == null) {
-                    return;
-                }
-
-                // Example: mExtra {"extra":"abc","k":2} gives {"status":"1","extra":"abc"}. If
-                // mExtra is not JSON or has no extra key, the exception is printed before status
-                // is added, and "{}" is sent instead.
-                JSONObject result = new JSONObject();
-                try {
-                    JSONObject info = new JSONObject(mExtra);
-                    String extra = info.getString("extra");
-                    result.put("status","1");
-                    result.put("extra",extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Cleared before replying so the second completion callback for the same view
-                // returns at the null check.
-                mExtra = null;
-
-                nativeAndroid.callExternalInterface("doAdShowDone",result.toString());
+                // Reports status "1"; nothing is sent if another callback already answered this
+                // request or no doAdShow is pending.
+                sendAdShowResult("1");
             }
 
             @Override
             public void onVideoError() {
                 SDKLog.i(TAG, "reward onVideoError");
+                // A playback error ends the request without a reward.
+                sendAdShowResult("0");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 SDKLog.i(TAG, "reward onRewardArrived");
-                // Same guard as onVideoComplete: only the first of the two completion callbacks
-                // sends the result.
-                if (mExtra == null) {
-                    return;
-                }
-
-                // Builds the same reply as onVideoComplete; isRewardValid, rewardType and
-                // extraInfo are not consulted.
-                JSONObject result = new JSONObject();
-                try {
-                    JSONObject info = new JSONObject(mExtra);
-                    String extra = info.getString("extra");
-                    result.put("status","1");
-                    result.put("extra",extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mExtra = null;
-
-                nativeAndroid.callExternalInterface("doAdShowDone",result.toString());
+                // Same reply as onVideoComplete; isRewardValid, rewardType and extraInfo are not
+                // consulted.
+                sendAdShowResult("1");
             }
 
             @Override
@@ -385,7 +355,8 @@
         if(mNGRewardVideoAd==null){
             SDKLog.i(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             // Listeners are rebuilt, and the game gets a plain-text reason under doAdShowDone;
-            // mExtra stays set until the next doAdShow overwrites it.
+            // that answers the request, so mExtra is cleared.
+            mExtra = null;
             initListeners();
             nativeAndroid.callExternalInterface("doAdShowDone", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -395,12 +366,43 @@
         // to this activity's handlers.
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         // The ad is shown only when a mediation manager exists and reports ready; otherwise the
-        // game receives a plain-text not-ready reply and mExtra stays pending.
+        // game receives a plain-text not-ready reply and mExtra is cleared.
         if(mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()){
             mNGRewardVideoAd.showRewardVideoAd(this);
         } else {
+            mExtra = null;
             nativeAndroid.callExternalInterface("doAdShowDone", "广告尚未就绪");
         }
+    }
+
+    /**
+     * 把激励视频结果回传给游戏, 回传后清空mExtra
+     *
+     * @param status "1" 发奖, "0" 未发奖
+     */
+    private void sendAdShowResult(String status) {
+        // A null here means another callback already answered this request, or no doAdShow is
+        // pending.
+        if (mExtra == null) {
+            return;
+        }
+
+        // Example: mExtra {"extra":"abc","k":2} with status "1" gives
+        // {"status":"1","extra":"abc"}. If mExtra is not JSON or has no extra key, the exception
+        // is printed before status is added, and "{}" is sent instead.
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject info = new JSONObject(mExtra);
+            String extra = info.getString("extra");
+            result.put("status",status);
+            result.put("extra",extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Cleared before replying so later callbacks for the same view return at the null check.
+        mExtra = null;
+
+        nativeAndroid.callExternalInterface("doAdShowDone",result.toString());
     }
 
 
